The alarm list has no diagnostics at all. When a record arrives with a level code the adapter does not know, the row quietly shows the green "正常" label. A new or malformed alarm can therefore look like a healthy sensor, and nothing records it. A null level, or use before setData, ends in a bare exception with no hint of which item or call caused it. The adapter should report these cases with enough detail to find the offending record: position, sensor name and the code itself. What users see on screen must not change.

The adapter maps an alarm level string to a label, a colour and a lamp icon. It uses a chain of equals checks on the result of getAlarmLevel(). The codes "1" to "4" become the four grades, "255" becomes the disconnection alarm, and everything else lands in a final else that paints the row as green "正常" with the greenlamp icon. That fallback is the real weakness. It treats an unrecognised code exactly like a healthy sensor, and it says nothing. In a monitoring app, an alarm the client cannot classify is the one case someone should hear about. Today it is indistinguishable from normal, both on screen and in any log.

The final else also holds a leftover inner check. It tests item.getAlarmLevel().equals("255") again and then does the same thing in both arms. That inner test can never be true, because "255" is already caught by the branch just above. Both arms set "正常", R.color.green and greenlamp. I want to put the diagnostic in that fallback, and the dead duplicate makes it unclear where it should go. So I am collapsing the fallback into one block with identical display effects. For every input the row looks exactly as it does now.

For the warning I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this needs only one import. I prefer Log.w to an error level here. The row still renders and the app keeps working; the problem is that a code needs attention, not that the adapter failed.

getView runs on every scroll and every rebind, so a plain warning in the fallback would repeat for the same record again and again. I keep a Set of level codes that have already been reported and log only when Set.add returns true. That gives one line per distinct unknown code instead of a flood. I clear the set in setData. A new data set is probably a fresh fetch, and if a bad code is still arriving, one reminder per refresh is useful rather than noisy. This needs java.util.HashSet and java.util.Set next to the existing List import.

The warning carries the raw code in quotes, the position, the sensor name from getSensorName(), and a note that the row is being shown as normal. The quotes matter. A code with stray whitespace such as "1 " fails every equals check and falls through to "正常", and the quoted value makes that visible at a glance. The position and sensor name let whoever reads the log find the record.

Take a record with level "5" at position 3. Under the present lines its row shows green "正常" with greenlamp and nothing is logged. Under the new lines the row looks identical, and the first bind logs one warning that "5" at position 3 for that sensor is being shown as normal. Scrolling away and back rebinds the row without a second warning, because "5" is already in the set. A record with level "2" behaves the same before and after: "二级告警" in color_alarmimport with orangelamp, and no log line, because that branch is untouched.

The null case is next. The header comment says getAlarmLevel() must not be null, and leviStr.equals("1") will throw a NullPointerException if it is. I do not want to change that outcome. Turning a null into a silent "正常" would hide the same kind of problem I am trying to expose. Instead, right after leviStr is read, I log an error when it is null. The error names the position, the sensor name and the start time, and then the existing equals call throws just as before. The stack trace then comes with a log line naming the record that caused it.

The same approach applies to the two places that rely on setData having run. getCount reads list.size() directly, and its comment already says setData must have supplied a non-null list. I add an error log when list is null, saying getCount was called before setData supplied a list, and then let the existing call throw. In getView, inflating a fresh row goes through LayoutInflater.from(context). With a null context that probably fails inside the framework with a message that says nothing about this adapter. So when view is null and context is null, I log an error naming the position and pointing at setData before inflating. Recycled rows skip inflation, so the check belongs only inside the fresh-row branch.

setData itself is where a bad call is easiest to catch early. It warns when handed a null context or a null list, and logs the item count at debug level otherwise. The caller creates the adapter with new AlarmListAdapter() and passes an activity and a list to setData. That signature and the fields it fills stay as they are, so the call still compiles and behaves the same, and only gains a debug line.

I considered a few alternatives and rejected them. Showing a distinct "未知" label for unknown codes would make the gap visible to users. But it changes what the screen shows, and that is a product decision rather than a diagnostic one, so I leave the display alone. Guarding getCount with a return of 0 on a null list would stop the crash but change behaviour and hide a wiring error. Logging every bind, or every fresh inflation, would bury the useful lines in noise. I also leave the "255" disconnection branch as it is. It already has its own label and colour, so nothing about it is silent.

The comments around the chain stay accurate. Any other code still shows green "正常". Every branch still sets both label and lamp with setImageResource. getAlarmLevel() must still not be null, and now the log says so when it is. The new fallback gets its own comment explaining that an unknown code is reported once per data set and still shown as normal.

A test, probably a Robolectric-style one given the framework calls, should pin down four things. The first is that an unknown code renders as green "正常" with greenlamp and produces exactly one warning across repeated getView calls. The second is that setData clears that memory, so the same code warns again after new data arrives. The third is that known codes "1" to "4" and "255" produce no warning. The fourth is that a null level still throws a NullPointerException after the error line appears.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 
 import com.zalritor.monitor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.AlarmItem;
 
@@ -24,12 +27,24 @@
  * Alarm list rows showing name, time, and a level label and lamp chosen from getAlarmLevel().
  */
 public class AlarmListAdapter extends BaseAdapter {
+	private static final String TAG = "AlarmListAdapter";
 	private List<AlarmItem> list;
 	private Context context;
+	/** Level codes already reported as unrecognised, so each is logged once per data set. */
+	private final Set<String> reportedUnknownLevels = new HashSet<String>();
 
 	public void setData(Context context, List<AlarmItem> list) {
 		this.list = list;
 		this.context = context;
+		reportedUnknownLevels.clear();
+		if (context == null) {
+			Log.w(TAG, "setData called with a null context; rows cannot be inflated");
+		}
+		if (list == null) {
+			Log.w(TAG, "setData called with a null list; getCount will fail");
+		} else {
+			Log.d(TAG, "setData: " + list.size() + " alarm items");
+		}
 	}
 
 	@Override
@@ -39,6 +54,10 @@
 		// Only a fresh row is inflated and searched for its views; a recycled row reuses the
 		// holder from its tag.
 		if (view == null) {
+			if (context == null) {
+				Log.e(TAG, "getView(" + position
+						+ ") has no context to inflate a row; call setData first");
+			}
 			view = LayoutInflater.from(context).inflate(R.layout.alarm_item_new,
 					null);
 			holder = new ViewHolder();
@@ -57,6 +76,10 @@
 		holder.sensorTime.setText(list.get(position).getStartTime());
 		final AlarmItem item = list.get(position);
 		String leviStr = item.getAlarmLevel();
+		if (leviStr == null) {
+			Log.e(TAG, "null alarm level at position " + position + " for sensor "
+					+ item.getSensorName() + ", start " + item.getStartTime());
+		}
 		// Codes "1" to "4" are alarm grades and "255" a disconnection alarm; any other code shows
 		// green "正常". getAlarmLevel() must not be null.
 		if (leviStr.equals("1")) {//1,2,3,4
@@ -89,18 +112,18 @@
 			// A disconnection alarm uses the same greenlamp icon as the normal state; only the
 			// label and its colour differ.
 			holder.levelImage.setImageResource(R.drawable.greenlamp);
-		} else {
-			if (item.getAlarmLevel().equals("255")) {//255
-				holder.alarmMessage.setText("正常");
-				holder.alarmMessage.setTextColor(context.getResources().getColor(
-						R.color.green));
-				holder.levelImage.setImageResource(R.drawable.greenlamp);
-			} else {//其它
-				holder.alarmMessage.setText("正常");
-				holder.alarmMessage.setTextColor(context.getResources().getColor(
-						R.color.green));
-				holder.levelImage.setImageResource(R.drawable.greenlamp);
+		} else {//其它
+			// Any unrecognised code falls back to green "正常"; report each such code once per
+			// data set so that a new or malformed level does not pass silently as normal.
+			if (reportedUnknownLevels.add(leviStr)) {
+				Log.w(TAG, "unrecognised alarm level \"" + leviStr + "\" at position "
+						+ position + " for sensor " + item.getSensorName()
+						+ "; showing as normal");
 			}
+			holder.alarmMessage.setText("正常");
+			holder.alarmMessage.setTextColor(context.getResources().getColor(
+					R.color.green));
+			holder.levelImage.setImageResource(R.drawable.greenlamp);
 		}
 		return view;
 	}
@@ -115,6 +138,9 @@
 	@Override
 	public int getCount() {
 		// Reads the list directly, so setData must have supplied a non-null list.
+		if (list == null) {
+			Log.e(TAG, "getCount called before setData supplied a list");
+		}
 		return list.size();
 	}
 
